The four Double amounts of a benefit (gift count, product quantity, product price and discount value) keep whatever zero they are given, including negative zero. Because equals compares them with Double.equals, a record holding -0.0 is treated as different from an otherwise identical record holding 0.0, and the negative zero is also what gets written out when the record is stored. A zero amount should have one form. Two benefits that differ only in the sign of a zero amount should compare equal, and the stored value should be a plain zero. Nulls, NaN and all other values must stay as they are today.

The class stores its amounts as boxed Doubles: iloscprezentow, towarilosc, towarcena and wartoscrabatu. Their setters assign the argument as given. The field comment says plainly that no setter checks its input. The comment inside equals states the consequence: the Double fields are compared with Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. For a price, a quantity or a discount value, the sign of zero carries no meaning. Yet here it decides whether two imported benefits are the same record.

That matters in two places. equals is what the import uses to tell whether a benefit has changed, so a zero amount that arrives once as 0.0 and once as -0.0 looks like a real change. The record is also written out through the query code, which passes the getter results straight into setDouble for diloscprezentow, dtowarcena, dtowarilosc and dwartoscrabatu. Whatever sign the zero has goes with it.

One option is to leave storage alone and make equals compare the four amounts numerically. Another is to fix the value where it enters the object. I prefer the setters. If only equals tolerated the sign, the getters would still hand -0.0 to the insert code, and anything else that compares or formats these values would still see two kinds of zero. Folding the value on the way in gives the field one canonical zero. equals then needs no change at all, because Double.equals on two positive zeros is true. It also leaves equals symmetric without special cases, since both sides went through the same setters.

I add one private static helper next to the setters. It takes a Double. When the value is non-null and its doubleValue() == 0.0, it returns Double.valueOf(0.0); otherwise it returns the argument unchanged. In Java, -0.0 == 0.0 is true, so this condition catches both zeros and yields the positive one. NaN compares false with anything, so it falls through untouched. That keeps the documented NaN-equals-NaN behaviour of equals. Null also passes through, so "never set" still means null. Each of the four Double setters then stores the helper's result instead of the raw argument.

The Integer and Long fields are not affected. Integers have no negative zero, so typrabatu, sposobrabatowania and the rest keep their plain assignments. The String fields, parameters with its cache, and the nested Prezent and Towar objects are outside this problem too. clear() assigns null directly to the fields, not through the setters, and null is what the helper would pass through anyway, so it needs nothing.

Two comments become false and must be mended. The field comment says no setter checks its input. That stays true in the sense that nothing is validated or rejected, but the four amount setters now rewrite one specific value, and the comment should say so. The comment in equals claims 0.0 and -0.0 differ. After the fix, a negative zero can no longer reach the fields through the setters, so it should say that the comparison still uses Double.equals, NaN still equals NaN, and zero has one form because the setters fold it.

A worked example under the present lines: a.setWartoscrabatu(-0.0) and b.setWartoscrabatu(0.0), everything else equal. a.equals(b) is false, because Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, and a.getWartoscrabatu() returns -0.0. Under the new lines both fields hold 0.0, a.equals(b) is true, and a.getWartoscrabatu() returns 0.0. Setting towarcena to 12.5 stores 12.5 before and after. Setting iloscprezentow to Double.NaN stores NaN before and after, and two NaN records still compare equal. Setting towarilosc to null stores null in both cases.

Callers will notice one thing: a getter that used to return -0.0 now returns 0.0. For the insert code that is the intended outcome. For the parser that sets these values it changes nothing, since it only calls the setters. A subclass that overrides one of these setters and keeps the value in a field of its own would bypass the folding. That is the same situation as any other override, and equals already refuses to compare across classes.

A test should set each of the four amounts to -0.0 on one instance and 0.0 on another and assert that they are equal. It should check that the getter returns a value whose Double.doubleToRawLongBits matches that of positive zero, not merely one that compares == 0.0, since that comparison cannot tell the two zeros apart. It should also confirm that NaN, null and an ordinary non-zero value come back unchanged. The existing expectations for the non-Double fields and for parameters should keep passing as they are.

@@ -15,8 +15,10 @@
 
 public class Korzysc extends BaseImportEntity {
     /**
-     * All fields are boxed types and start null, so null means the value was never set; no setter
-     * checks its input.
+     * All fields are boxed types and start null, so null means the value was never set. No setter
+     * rejects its input, but the four Double amount setters store a negative zero as a positive
+     * zero, so a zero amount has a single form in the getters, in equals and in whatever is
+     * written from this record.
      */
     private Long lkorzyscref;
     private Integer typrabatu;
@@ -101,7 +103,7 @@
     }
 
     public void setIloscprezentow(Double iloscprezentow) {
-        this.iloscprezentow = iloscprezentow;
+        this.iloscprezentow = normalizeAmount(iloscprezentow);
     }
 
     public Integer getOkresaktywacjibonu() {
@@ -141,7 +143,7 @@
     }
 
     public void setTowarcena(Double towarcena) {
-        this.towarcena = towarcena;
+        this.towarcena = normalizeAmount(towarcena);
     }
 
     public Double getTowarilosc() {
@@ -149,7 +151,7 @@
     }
 
     public void setTowarilosc(Double towarilosc) {
-        this.towarilosc = towarilosc;
+        this.towarilosc = normalizeAmount(towarilosc);
     }
 
     public Integer getTypkorzysci() {
@@ -173,7 +175,17 @@
     }
 
     public void setWartoscrabatu(Double wartoscrabatu) {
-        this.wartoscrabatu = wartoscrabatu;
+        this.wartoscrabatu = normalizeAmount(wartoscrabatu);
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that a zero amount is stored in one form; null, NaN and every other
+     * value pass through unchanged.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount != null && amount.doubleValue() == 0.0)
+            return Double.valueOf(0.0);
+        return amount;
     }
 
     public void setLkorzyscref(Long lkorzyscref) {
@@ -215,8 +227,9 @@
             return false;
         Korzysc entity = (Korzysc) ob;
         // Compares the other object's getters with this object's fields; Double fields use
-        // Double.equals, so 0.0 and -0.0 differ while NaN equals NaN. Two objects with the same
-        // parameters are equal even if only one has built its parser.
+        // Double.equals, so NaN equals NaN, and a zero amount compares equal because the setters
+        // fold -0.0 into 0.0. Two objects with the same parameters are equal even if only one has
+        // built its parser.
         return java.util.Objects.equals(entity.getCzaswaznoscibonu(), this.czaswaznoscibonu)
                 && java.util.Objects.equals(entity.getIloscprezentow(), this.iloscprezentow)
                 && java.util.Objects.equals(entity.getLkorzyscref(), this.lkorzyscref)
